A stream header arrives as one of three shapes: a static profile header, a floating profile header, or a plain header when the "name" is missing or unknown. Code that only wants "the follow button" or "the edit button" must know which shape was parsed and cast to it. If the server sends the other shape, the cast fails at runtime. We want a way to ask any stream header for a profile button image by its role, including picking follow or following from the viewer's state. A header without that button should answer with null rather than an exception.

Today the base `StreamHeader` offers only `getAnimatedBadge()`. The button images live in the two nested subclasses, and each has its own getter names. `StaticProfileHeader` exposes `getEditProfileButton()`, `getFollowProfileButton()` and `getFollowingProfileButton()`. `FloatingProfileHeader` exposes `getUserFollowFloatingButton()` and `getUserFollowingFloatingButton()`. Nothing on the base type says "give me the follow button". A caller holding a `StreamHeader` therefore has to decide which subclass it has and cast.

The program already does this. A helper casts the user profile header straight to `StreamHeader.StaticProfileHeader` to read a button URL. The screen model stores that header as a plain `StreamHeader`. The `@JsonSubTypes` annotation also registers `FloatingProfileHeader` and `@JsonTypeInfo` has `defaultImpl = StreamHeader.class`, so the field can also hold a `FloatingProfileHeader` or a bare `StreamHeader`, depending only on the "name" the server sends. In either case that cast throws `ClassCastException`. The root cause is that the idea of a button role exists only in the getter names, and the two variants spell it differently.

I want the role to be a first-class value on the base type. A small nested enum, `ProfileButton`, with `EDIT`, `FOLLOW` and `FOLLOWING`, names the roles once. The base class gets `getButtonImage(ProfileButton)`, which returns null because a plain header carries no buttons. Each subclass overrides it with a switch that maps a role onto its own fields. `StaticProfileHeader` answers all three roles. `FloatingProfileHeader` maps `FOLLOW` to `userFollowFloatingButton` and `FOLLOWING` to `userFollowingFloatingButton`, and returns null for `EDIT`, since the JSON for that variant has no edit button key.

Two small conveniences go on top of that method. `hasButtonImage(ProfileButton)` is just `getButtonImage(button) != null`, so a caller can decide whether to render a button at all. `getFollowStateButton(boolean following)` picks `FOLLOWING` when the viewer already follows the profile and `FOLLOW` otherwise. Choosing between those two images is the most common reason for reaching into a header, and writing that ternary in every caller invites mixing them up.

I considered adding an `instanceof` ladder in a static helper here instead. That keeps knowledge of both subclasses in one spot, but every new variant would have to be wired into that ladder by hand. A virtual method puts the mapping next to the fields it reads, which is where someone adding a field would look. I also considered a generic map from JSON key to image filled by Jackson. That would change how the existing typed fields are populated and how `toString` reports them, which is far more than this needs.

Jackson is the main thing to check. The new methods take a parameter, so Jackson does not treat `getButtonImage`, `hasButtonImage` or `getFollowStateButton` as bean getters. Serialization therefore gains no new properties, and deserialization still binds only the `@JsonProperty` fields. The enum adds no instance state, so the `serialVersionUID` values can stay as they are for Java serialization too. The polymorphic annotations, the two registered names and the snake_case keys stay exactly as written, so the wire format is untouched.

Existing getters and `toString` output do not change. The cast in the helper still compiles and behaves as before. It can move to the new lookup later, but that is its own step and not part of this one.

A null role is an edge case. A switch on a null enum throws `NullPointerException`, which would be an odd answer from a method documented as returning null for a missing button. The overrides therefore check for null first and return null, matching the base class, which ignores its argument. Each switch keeps a `default` returning null. That covers `EDIT` in the floating variant, and any role added to the enum later yields null until a variant maps it, instead of failing.

Example one: a header parsed from `{"name":"floatingProfile.streamHeader","user_follow_floating_button":{...}}`. Today a caller that wants the follow image must test `instanceof FloatingProfileHeader` and call `getUserFollowFloatingButton()`. Casting to `StaticProfileHeader`, as the helper does, throws. With the new method, `getFollowStateButton(false)` returns that parsed `TemplateImage`. `getFollowStateButton(true)` returns null because `user_following_floating_button` was absent, and `hasButtonImage(ProfileButton.EDIT)` is false.

Example two: a header whose "name" is an unregistered id. Jackson falls back to a plain `StreamHeader`. Today any cast to a subclass throws. With the new method, `getButtonImage` returns null for every role and `hasButtonImage` is false for every role. A caller can simply skip rendering buttons.

For a static header with all three keys present, `getButtonImage(EDIT)`, `getButtonImage(FOLLOW)` and `getButtonImage(FOLLOWING)` return the same objects as `getEditProfileButton()`, `getFollowProfileButton()` and `getFollowingProfileButton()`. This is a plain field mapping with no copying. The file-level comment and the two subclass comments need updating to say that roles can be looked up uniformly and that the floating variant has no edit role.

Tests should deserialize each of the three shapes from JSON and check the role mapping. Static and floating should return the exact field instances. `EDIT` on the floating variant should be null. Every role on the plain header should be null. `getFollowStateButton` should pick `FOLLOWING` for `true` and `FOLLOW` for `false`. A null role should return null on all three types without throwing. One serialization round trip should confirm that no new JSON properties appear in the output.

@@ -3,7 +3,8 @@
  * static profile header and a floating profile header, and each holds its button images as
  * TemplateImage values. Any other or missing name yields a plain StreamHeader. All three share the
  * animated badge from the base class, and once Jackson has filled the fields they are read only
- * through getters.
+ * through getters. Button images can also be looked up by role on any StreamHeader, so callers do
+ * not need to know which variant was parsed; a header without that button answers null.
  */
 package com.daltaro.model;
 
@@ -25,9 +26,43 @@
 
     protected AnimatedBadge animatedBadge;
 
+    /**
+     * The profile buttons a stream header may carry an image for, independent of which header
+     * variant the JSON selected.
+     */
+    public enum ProfileButton
+    {
+        EDIT,
+        FOLLOW,
+        FOLLOWING
+    }
+
     public AnimatedBadge getAnimatedBadge()
     {
         return animatedBadge;
+    }
+
+    /**
+     * Returns the image this header shows for the given button role, or null when the header has
+     * no such button or the role is null. The plain header carries no buttons.
+     */
+    public TemplateImage getButtonImage(ProfileButton button)
+    {
+        return null;
+    }
+
+    public boolean hasButtonImage(ProfileButton button)
+    {
+        return getButtonImage(button) != null;
+    }
+
+    /**
+     * Returns the following button image when the viewer already follows the profile, otherwise
+     * the follow button image; either may be null.
+     */
+    public TemplateImage getFollowStateButton(boolean following)
+    {
+        return getButtonImage(following ? ProfileButton.FOLLOWING : ProfileButton.FOLLOW);
     }
 
     @Override
@@ -37,7 +72,7 @@
     }
 
     // Chosen when name is "staticProfile.streamHeader"; it holds three profile button images, each
-    // left null if its snake_case key is absent.
+    // left null if its snake_case key is absent, and answers the EDIT, FOLLOW and FOLLOWING roles.
     public static class StaticProfileHeader extends StreamHeader
     {
         static final long serialVersionUID = 4734224068262277143L;
@@ -65,6 +100,26 @@
         }
 
         @Override
+        public TemplateImage getButtonImage(ProfileButton button)
+        {
+            if (button == null)
+            {
+                return null;
+            }
+            switch (button)
+            {
+                case EDIT:
+                    return editProfileButton;
+                case FOLLOW:
+                    return followProfileButton;
+                case FOLLOWING:
+                    return followingProfileButton;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
         public String toString() {
             return "StaticProfileHeader{" +
                     "editProfileButton=" + editProfileButton +
@@ -75,7 +130,7 @@
     }
 
     // Chosen when name is "floatingProfile.streamHeader"; it holds the follow and following
-    // floating button images.
+    // floating button images. It has no edit button, so the EDIT role yields null.
     public static class FloatingProfileHeader extends StreamHeader
     {
         static final long serialVersionUID = 2424009101067971819L;
@@ -96,6 +151,24 @@
         }
 
         @Override
+        public TemplateImage getButtonImage(ProfileButton button)
+        {
+            if (button == null)
+            {
+                return null;
+            }
+            switch (button)
+            {
+                case FOLLOW:
+                    return userFollowFloatingButton;
+                case FOLLOWING:
+                    return userFollowingFloatingButton;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
         public String toString() {
             return "FloatingProfileHeader{" +
                     "userFollowFloatingButton=" + userFollowFloatingButton +
